A bat flying back to its roost lands even when the pointer sits right beside that roost. The hanging check then sees the pointer inside the drop radius and scares the bat off again on the very next update. A bat heading for a slot that became inactive has the same problem: it lands and leaves at once.

Returning bats should hold off and circle nearby while the pointer guards their roost. They should land once it moves away, or give up after a while and fly off. Bats bound for an inactive slot should turn away before arriving.

Roost-bound free bats steer in a straight line towards the point two pixels right of the roost x and five scale steps below the surface bottom. Once the remaining distance is within one step (RETURN_SPEED * dt), the slot is set to HANGING_STATE, its timer is cleared and the FreeBat is removed. That landing test looks only at distance. It never asks whether the bat could actually stay.

On the next update the roost loop handles the slot as hanging. It measures the pointer from the bat's body point, hx + 2 and hy + 3 * scale. If that distance is below drop, or the slot's index is at or above count, the bat is released at once with vy 30. The slot then goes back to EMPTY with a fresh timer. So two ordinary situations produce a bat that touches down for a single frame and bounces off again.

A worked case at scale 2: drop is 24 + 16 = 40. Suppose the pointer rests 30 pixels from a roost's body point when an inbound bat reaches it. Today the bat lands, the next update computes 30 < 40, and the bat is thrown loose. The slot then waits 6 to 12 seconds before the next one comes. The user never sees a bat actually return while the pointer is near.

The inactive case works the same way. Say the amount drops so that hangingCount gives 2, and slot 4 still has a bat in flight. The roost loop's EMPTY branch is guarded by active, but nothing handles an INBOUND slot that has gone inactive. The bat keeps flying, lands, and the next update's !active test releases it.

For the pointer case I want the decision to land to use exactly the measure the hanging bat will use a frame later. Otherwise the two checks can disagree by a pixel and the bounce comes back. So I pull the distance formula out of the hanging branch into a small static helper, pointerDistance. It takes the roost, its surface, the pointer and the scale, and returns Float.MAX_VALUE when the pointer is outside, just as the inline expression does now. The hanging branch calls it with the same surface it already has. The free-bat loop calls it with its target surface and compares against the same drop radius.

When the pointer is not too close, the return path behaves exactly as before. I move the straight-line step into a helper, steer. It returns the distance the bat had to cover and only moves the bat when that distance exceeds one step. This keeps the old guard against dividing by zero, since distance 0 is never divided. The landing test becomes steer(...) <= RETURN_SPEED * dt, which is the same condition and the same movement as the current if/else.

When the pointer is too close, the bat circles instead of landing. I considered simply freezing the bat in place. A hovering bat looks dead, though, and it could sit right under the pointer. I also considered having it hover on the side away from the pointer. That point jumps around as the pointer moves.

An orbit around the roost is calmer and reads clearly as waiting. I centre it on the landing point with a radius of drop + 6 * scale, flattened to half height. The bat steers at RETURN_SPEED towards a point that moves along that ellipse. At scale 2 the radius is 52. With CIRCLE_SPEED at 1.2 radians per second, the orbit point moves at most about 62 pixels per second, so the bat can keep up at 85. At larger scales it lags a little, which only tightens its path.

To avoid a bat crossing the roost to reach a random spot on the orbit, I set the angle when circling starts. I take atan2 of the bat's offset, with the vertical part doubled to undo the flattening, so the bat joins the ellipse at its nearest point.

Circling cannot last forever, or a pointer parked on a roost would keep a bat in the air indefinitely. Each FreeBat gets a waited counter that grows only while it is held off. After CIRCLE_LIMIT seconds (6) the bat gives up. The slot returns to EMPTY with the usual 6 to 12 second timer, so a later bat can try. The bat drops its roost reference and flies loose away from the pointer's side with vy 0, mirroring both the scared release direction and abandonInbound.

I deliberately do not reset waited when the pointer leaves. A pointer that wanders in and out would otherwise restart the limit each time. The same flow handles the example above: the pointer at 30 pixels keeps the bat on its orbit until the pointer moves 40 or more away, and then it lands normally.

The inactive case belongs in the roost loop. I add a third branch for !active && state == INBOUND. It calls the existing abandonInbound, sets the slot to EMPTY and uses the same 0.5 to 2 second timer an inactive slot gets when its hanging bat leaves. That timer stays paused until the slot is active again, just as the comment above the loop says. I extend that comment to mention the inbound bats.

Since the roost loop runs before the free-bat loop in each update, a bat bound for an inactive slot is already loose before it would have steered or landed. Slots beyond layout.count() are still handled by relayout's abandonment, as before.

Pooled FreeBats must have every relied-on field reset. So the inbound spawn sets waited, circleAngle and a new circling flag, release clears them, and abandonInbound and the give-up path clear circling. The circling flag exists so the state can be observed. I add a circlingBats() accessor next to hangingBats() and freeBatCount(), following their pattern, so a test can count bats that are holding off. Drawing needs no change: circling bats are ordinary free bats and keep their flap frames. The class header comment gains a sentence describing the new waiting behaviour.

Tests should pin down several points. A bat arriving while the pointer is inside the drop radius does not set its slot to HANGING_STATE, and it reports as circling. After the pointer moves outside, the same bat lands and the slot hangs. After more than six seconds of guarded waiting, the slot is EMPTY and the bat is loose, so circlingBats() drops and freeBatCount() still includes it until it leaves the screen. Lowering the amount while a slot beyond the new count is INBOUND turns that bat loose on the next update, without the slot ever being HANGING_STATE. With no pointer inside, landing behaves exactly as before, since pointerDistance returns Float.MAX_VALUE.

@@ -5,7 +5,9 @@
  * that order, and calls relayout first whenever the scene reports changed surfaces or a new pixel
  * scale, so roost data is current before it is read. Each roost slot moves between EMPTY,
  * HANGING_STATE and INBOUND, and hands bats to and from the FreeBat pool: release turns a hanging
- * bat into a loose one, and an inbound FreeBat turns its slot back to hanging when it arrives.
+ * bat into a loose one, and an inbound FreeBat turns its slot back to hanging when it arrives. An
+ * inbound bat only lands once the pointer is outside its roost's drop radius; until then it circles
+ * the roost, and after a while it gives up, turns loose and leaves the slot empty.
  * drawBack paints far groups, drawElement paints hanging bats at element bottoms, and drawFront
  * paints near groups and free bats.
  */
@@ -60,6 +62,18 @@
      * line, plus a small bob.
      */
     private static final float RETURN_SPEED = 85F;
+
+    /**
+     * Seconds an inbound bat circles a roost guarded by the pointer before it gives up; the time
+     * adds up over the whole trip and is not reset when the pointer leaves.
+     */
+    private static final float CIRCLE_LIMIT = 6F;
+
+    /**
+     * Radians per second around the roost; at scale 2 the orbit reaches 52 pixels to each side, so
+     * the orbit point moves at most about 62 pixels per second, slower than RETURN_SPEED.
+     */
+    private static final float CIRCLE_SPEED = 1.2F;
 
     // Roost states
     static final int EMPTY = 0;
@@ -183,8 +197,8 @@
             }
         }
 
-        // Slots at index count or above are inactive: their hanging bats leave and their empty
-        // timers stay paused.
+        // Slots at index count or above are inactive: their hanging bats leave, their inbound
+        // bats turn loose and their empty timers stay paused.
         int count = Math.min(hangingCount(s.amount()), this.layout.count());
         for (int i = 0; i < this.layout.count(); i++) {
             Roost r = this.roosts[i];
@@ -199,7 +213,7 @@
                 r.timer += dt;
                 // Measured from a point near the bat's body below the element; with no pointer the
                 // distance is Float.MAX_VALUE, so the bat neither wakes nor drops.
-                float distance = pointer.isInside() ? (float) Math.hypot(hx + 2F - pointer.x(), hy + 3F * scale - pointer.y()) : Float.MAX_VALUE;
+                float distance = pointerDistance(r, surface, pointer, scale);
                 r.awake = distance < wake;
                 boolean tooClose = distance < drop;
                 // A bat leaves when its slot became inactive, the pointer is inside the drop
@@ -227,7 +241,16 @@
                     f.vy = 0F;
                     f.roost = r;
                     f.frameOffset = random.rangeInt(0, 3);
+                    f.waited = 0F;
+                    f.circleAngle = 0F;
+                    f.circling = false;
                 }
+            } else if (!active && r.state == INBOUND) {
+                // The inbound bat would only hang for one update before leaving again, so it
+                // turns loose now and the slot waits like one whose hanging bat left.
+                this.abandonInbound(r);
+                r.state = EMPTY;
+                r.timer = random.range(0.5F, 2F);
             }
         }
 
@@ -240,23 +263,43 @@
             if (r != null && target != null) {
                 float tx = r.x + 2F;
                 float ty = target.bottom() + 5F * scale;
-                float ex = tx - f.x;
-                float ey = ty - f.y;
-                float distance = (float) Math.sqrt(ex * ex + ey * ey);
-                float step = RETURN_SPEED * dt;
-                // Arriving within one step avoids overshoot, and also catches distance 0, which
-                // would divide by zero in the else branch.
-                if (distance <= step) {
-                    r.state = HANGING_STATE;
-                    r.timer = 0F;
-                    r.duration = random.range(14F, 26F);
-                    r.awake = false;
-                    this.free.remove(i);
-                } else {
-                    f.x += ex / distance * step;
-                    f.y += ey / distance * step + (float) Math.sin(time * 8F + f.frameOffset) * 10F * dt;
+                // Landing uses the same measure and drop radius as a hanging bat, so a bat never
+                // lands where it would be scared off again on the next update.
+                if (pointerDistance(r, target, pointer, scale) >= drop) {
+                    f.circling = false;
+                    // Arriving within one step avoids overshoot, and also catches distance 0,
+                    // which steer skips so it never divides by zero.
+                    if (steer(f, tx, ty, dt, time) <= RETURN_SPEED * dt) {
+                        r.state = HANGING_STATE;
+                        r.timer = 0F;
+                        r.duration = random.range(14F, 26F);
+                        r.awake = false;
+                        this.free.remove(i);
+                    }
+                    continue;
                 }
-                continue;
+                // The wait is not reset when the pointer leaves, so a pointer that keeps coming
+                // back cannot hold a bat in the air forever.
+                f.waited += dt;
+                if (f.waited <= CIRCLE_LIMIT) {
+                    if (!f.circling) {
+                        // Joins the flattened orbit at the point nearest to the bat.
+                        f.circleAngle = (float) Math.atan2((f.y - ty) * 2F, f.x - tx);
+                        f.circling = true;
+                    }
+                    f.circleAngle += CIRCLE_SPEED * dt;
+                    float radius = drop + 6F * scale;
+                    steer(f, tx + (float) Math.cos(f.circleAngle) * radius, ty + (float) Math.sin(f.circleAngle) * radius * 0.5F, dt, time);
+                    continue;
+                }
+                // Giving up frees the slot for a later bat and turns this one loose, flying away
+                // from the pointer's side.
+                r.state = EMPTY;
+                r.timer = random.range(6F, 12F);
+                f.roost = null;
+                f.circling = false;
+                f.vx = (pointer.x() > f.x ? -1F : 1F) * random.range(60F, 90F);
+                f.vy = 0F;
             }
             // vy starts at 30 on release and drops by 90 per second, so a released bat dips for
             // about a third of a second, then rises and is removed above the top or past a side.
@@ -335,8 +378,33 @@
                 f.roost = null;
                 f.vx = this.scene.random().sign() * this.scene.random().range(60F, 90F);
                 f.vy = 0F;
-            }
-        }
+                f.circling = false;
+            }
+        }
+    }
+
+    /**
+     * Pointer distance measured from a point near a hanging bat's body below its roost, or
+     * Float.MAX_VALUE without a pointer; hanging bats and bats about to land use the same measure.
+     */
+    private static float pointerDistance(@NotNull Roost roost, @NotNull PixelSurfaces.Surface<?> surface, @NotNull PixelPointer pointer, int scale) {
+        return pointer.isInside() ? (float) Math.hypot(roost.x + 2F - pointer.x(), surface.bottom() + 3F * scale - pointer.y()) : Float.MAX_VALUE;
+    }
+
+    /**
+     * Moves a roost-bound bat up to RETURN_SPEED * dt towards (tx, ty) plus a small bob and
+     * returns the distance it had to cover; the bat stays put when it is already within one step.
+     */
+    private static float steer(@NotNull FreeBat f, float tx, float ty, float dt, float time) {
+        float ex = tx - f.x;
+        float ey = ty - f.y;
+        float distance = (float) Math.sqrt(ex * ex + ey * ey);
+        float step = RETURN_SPEED * dt;
+        if (distance > step) {
+            f.x += ex / distance * step;
+            f.y += ey / distance * step + (float) Math.sin(time * 8F + f.frameOffset) * 10F * dt;
+        }
+        return distance;
     }
 
     private void release(float x, float y, float vx) {
@@ -347,6 +415,9 @@
         f.vy = 30F;
         f.roost = null;
         f.frameOffset = this.scene.random().rangeInt(0, 3);
+        f.waited = 0F;
+        f.circleAngle = 0F;
+        f.circling = false;
     }
 
     /**
@@ -486,6 +557,19 @@
         return this.free.size();
     }
 
+    /**
+     * Counts roost-bound free bats that are circling because the pointer guards their roost.
+     */
+    int circlingBats() {
+        int circling = 0;
+        for (int i = 0; i < this.free.size(); i++) {
+            if (this.free.get(i).circling) {
+                circling++;
+            }
+        }
+        return circling;
+    }
+
     static final class Group {
         boolean far;
         int dir;
@@ -544,6 +628,18 @@
          */
         @Nullable Roost roost;
         int frameOffset;
+        /**
+         * Seconds spent circling a guarded roost on this trip, compared against CIRCLE_LIMIT.
+         */
+        float waited;
+        /**
+         * Position on the flattened orbit around the roost, in radians.
+         */
+        float circleAngle;
+        /**
+         * True while the bat holds off from its roost because the pointer is too close to it.
+         */
+        boolean circling;
     }
 
 }
